Whenever the recent files grid reloads, the pager jumps back to its first page. Reloads happen often: a file changes, a favorite is toggled on another screen, an open fails, or the screen resumes after a deferred reload. A user browsing page three of the recent files is thrown back to the start each time. The grid should stay on the page the user was viewing, or the nearest page that still exists if the list has shrunk. This should work in right-to-left layouts too, and survive the activity being recreated by the system.

Every load ends in onLoadFinished. There a fresh RecentPreviewAdapter is built from the new leaves and handed to pager.setAdapter, and the indicator is re-attached with setViewPager and notifyDataSetChanged. The pager gets no page to return to. In a left-to-right layout it sits on index 0 after the new adapter is installed. In a right-to-left layout it is sent to adapter.getCount()-1, which the comment there calls the last page index. In both cases the page the user was on is forgotten.

That matters because loads are triggered from many places besides the first one in onActivityCreated. The file observer calls loadRecent(false). The favorite observer calls it when more than 500 ms have passed since lastActionTime. onResume posts loadRecent(true) when a load was pending. A failed open in onItemClick calls loadRecent(true) right away. A user who has paged forward loses their position each time, often through no action of their own. For example, a favorite toggled in another screen returns them to the first page when they come back.

The fix is for the fragment to remember the shown page and restore it after each load. onPageSelected already fires for every page change, because the fragment registers itself on the indicator with setOnPageChangeListener and the indicator is attached to the pager. So that is the natural place to record the page. The fragment is retained through setRetainInstance(true), so an ordinary field survives a configuration change along with everything else, and onLoadFinished can read it after the new view is built.

The value cannot simply be the raw pager index, because of right-to-left layouts. There the first page in reading order is index count-1, which is why the present code jumps there. If I stored raw indices and the number of pages changed between loads, the same index would point at a different logical page. Index 0 in a three-page RTL pager is the third page the user has read. After a reload with four pages, index 0 would be the fourth. So I store the page counted from the start in reading order. I convert with a small helper that maps between that count and the pager index. The mapping is count-1-page under RtlUtils.isRtl and the identity otherwise. Since the mapping is its own inverse, one helper serves both directions.

In onLoadFinished the RTL-only jump becomes a general restore. When the adapter reports at least one page, the stored page is clamped into 0..count-1, written back, converted to a pager index and passed to setCurrentItem with smooth scrolling off. When the count is 0 the stored page resets to 0 and setCurrentItem is not called. On a first load the stored page is 0, so the result is the same as today: index 0 in LTR, and count-1, the first RTL page, in RTL. Turning smooth scrolling off is a deliberate small change. Today, an RTL reload after the first layout would animate from index 0 across to the last index. Now the pager jumps straight to the right page, which is what a restore should look like.

Calling setCurrentItem after setViewPager dispatches onPageSelected through the indicator when the index actually changes. My recording code then runs against the new adapter, because the adapter field is assigned before setAdapter. It computes the same logical page it was just given, so the value stays stable. The recording also checks that the adapter is set and that the fragment is added before it asks RtlUtils about the activity. onPageSelected keeps its existing job of hiding every menu bar and showing every title bar, and the recording is added ahead of that loop without touching it.

Clamping covers the case where files disappear. A failed open in onItemClick reloads the list because the entry is gone. If that removal shrinks the list from three pages to two while the user was on the third, the stored page 2 clamps to 1. The pager then shows the last page that still exists instead of an index past the end. ViewPager would clamp an out-of-range index itself, but in RTL its clamp would land on the wrong side, so clamping the logical page first is what keeps RTL correct.

Here is an LTR example. There are three pages and the user swipes to index 2, so onPageSelected records page 2. The file observer then triggers a reload with the same three pages. Today the pager comes back on index 0. With the change the page clamps to 2 and the pager lands on index 2.

Here is an RTL example. There are three pages and the user is on index 0, so the recorded page is 3-1-0 = 2. After a reload with three pages, today's code sends the pager to index 2, the first RTL page. The new code converts page 2 back to index 0. If the reload brings only two pages, page 2 clamps to 1 and converts to index 2-1-1 = 0, the last remaining page in reading order.

Retention handles rotation, but the system can also destroy and recreate the activity while the app is in the background. The retained field does not survive that. So I also write the page into the saved instance state under a dedicated key in onSaveInstanceState. With a retained fragment, onCreate only receives a non-null savedInstanceState in that recreation case, so I read the value back there with a default of 0. The key is new and private to this fragment, so nothing that reads existing saved state depends on it.

I considered reading pager.getCurrentItem just before setAdapter in onLoadFinished instead of tracking the page in a field. That breaks in two places. After a configuration change the pager is a freshly inflated view with no adapter and sits on index 0. And converting its index for RTL would need the previous adapter's count. Recording in onPageSelected avoids both problems and reuses a listener the fragment already has. I also considered restoring from onResume. But onResume can run before the deferred load posted there has finished, and then the new adapter would replace the page again. onLoadFinished is the one point where the final adapter is known.

The page count per screen comes from rowCount, colCount and maxCount. These are read once in onCreate and copied into the adapter's statics on every load, so a page means the same number of items from one load to the next. That makes restoring by page index meaningful. Restoring by the first visible entry would be needed only if page sizes changed, and this fragment does not let them change.

Callers do not need to change. The home screen still creates the fragment with its no-argument constructor and adds it under its tag. The adapter, indicator, observers and receiver are wired exactly as before. The empty-list branch still hides the indicator and shows the empty image. The only behaviour a user notices is that the grid stays on the page they were viewing.

A test should pin down several cases. An LTR reload with an unchanged count keeps the index. An RTL reload keeps the logical page and maps it to count-1-page. A shrinking list clamps to the last existing page in both directions. An empty result resets the stored page to 0. A first load still lands on index 0 in LTR and on count-1 in RTL. A saved state holding a page restores that page on the first load after recreation.

@@ -65,6 +65,18 @@
 	 */
 	private boolean pendingLoad, firstLoad = true;
 	
+	/**
+	 * Page shown in the pager, counted from the first page in reading order so that it keeps
+	 * its meaning in right-to-left layouts where the first page is the last index. Every load
+	 * returns the pager to this page, clamped to the pages that still exist.
+	 */
+	private int savedPage;
+	
+	/**
+	 * key for the shown page in the saved instance state
+	 */
+	private static final String STATE_PAGE = "recent_preview_page";
+	
 	private RecentFilesObserver fileObserver, favoriteObserver;
 	private boolean dataChanged;
 	
@@ -86,6 +98,11 @@
 		// onCreateView runs again for each new view. The static grid counts set here are copied
 		// into the adapter's statics on every load.
 		setRetainInstance(true);
+		// A retained fragment only gets a saved state here when the activity was recreated by
+		// the system; the shown page is then taken from it.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		Context context = getActivity();
 		fileOperator = new LocalFileService(context);
 		// set the no. of rows, col, items per page for the grid
@@ -171,6 +188,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown page in case the activity is recreated by the system
+		outState.putInt(STATE_PAGE, savedPage);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or result code 127 ends here with no action.
@@ -370,6 +394,10 @@
 	 */
 	@Override
 	public void onPageSelected(int page) {
+		// Remember the page in reading order so the next load can return to it.
+		if (adapter != null && isAdded()) {
+			savedPage = toPagerIndex(page, adapter.getCount());
+		}
 		// On any page change, every item on all created pages drops its menu bar and shows its
 		// title bar again. Children are taken as rows of LinearLayouts.
 		for (int i=0; i<pager.getChildCount(); i++) {
@@ -439,11 +467,33 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		
-		// In right-to-left layouts the pager starts on the last page index.
-		if(RtlUtils.isRtl(getActivity()))
-			pager.setCurrentItem(adapter.getCount()-1);
+		// The pager returns to the page shown before the load, clamped to the pages that still
+		// exist. In right-to-left layouts the first page is the last page index, so a first
+		// load still starts there.
+		int count = adapter.getCount();
+		if (count > 0) {
+			int page = Math.max(0, Math.min(savedPage, count - 1));
+			savedPage = page;
+			pager.setCurrentItem(toPagerIndex(page, count), false);
+		} else {
+			savedPage = 0;
+		}
 		
 		firstLoad = false;
+	}
+
+	/**
+	 * Maps between a page counted in reading order and a pager index. In right-to-left layouts
+	 * the order is mirrored, so the same mapping converts in both directions.
+	 * @param page page or pager index to convert
+	 * @param count no. of pages in the pager
+	 * @return the converted index
+	 */
+	private int toPagerIndex(int page, int count) {
+		if (RtlUtils.isRtl(getActivity())) {
+			return count - 1 - page;
+		}
+		return page;
 	}
 
 	/**
